The prompt dialog's Builder keeps two sets of button fields and two setters that differ only in their number. The show step repeats the same text-and-visibility rule for the title and the message, and it binds each button with its own nearly identical line. Any change to how a button or a text is bound has to be made twice, and the two copies can drift apart. The duplication should be removed so that each rule exists once. Callers, the 1/2 button indices passed to listeners, and every visible behaviour of the dialog should stay exactly as they are today.

Today the Builder stores button1Text, button1Listener, button2Text and button2Listener as four separate fields. setButton1 and setButton2 are copies of each other that write to their own pair. In show(), two bindButton calls differ only in the view id, the field pair and the literal index 1 or 2. The title and the message also follow the same rule written out twice: set the text, then make the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. There is even a comment that says the message follows the same rule as the title, which is a sign the logic belongs in one place.

The cause is simple. The dialog has two buttons and two optional texts, and each was written out by hand. The buttons are already close to a table: button n has the view id prompt_dialog_buttonN, a label, a listener and the index n. So I want to describe the buttons by position and loop over them, and to pull the show-or-hide text rule into one small helper.

For the buttons, I add a static array BUTTON_IDS in the Builder that holds R.id.prompt_dialog_button1 and R.id.prompt_dialog_button2 in that order. The four fields become two arrays, buttonTexts and buttonListeners, each sized BUTTON_IDS.length. Index 0 is button 1 and index 1 is button 2. The public setButton1 and setButton2 must stay, because many screens call them by name. Both delegate to a private setButton(which, text, listener) that writes slot which - 1. In show(), a loop runs over the ids and calls the unchanged bindButton with the view found by BUTTON_IDS[i], the stored text and listener, and i + 1 as the index. The listener therefore still receives 1 or 2, exactly as the interface's comment promises.

I also considered a small inner holder class per button, with a text and a listener. It reads well, but it adds a type for two strings and two listeners, and show() would still need to map each holder to an id. Parallel arrays indexed by position, plus one id table, keep the change small and make the position-to-index mapping explicit in a single place. Putting R.id values in a static array initializer is fine even where the ids are not compile-time constants, because an array initializer does not need constants.

For the texts, a private static bindText(TextView, String) sets the text and applies the isEmpty visibility rule. The title and the message each call it. The title-specific size and colour handling stays right after the title's bindText call, in the same order as before. The old comment about a null or empty title and "the same rule" for the message moves onto the helper, where it now describes the one place the rule lives. The later comment about the message's visibility depending only on the message is still true and stays. The bindButton comments about only null hiding a button, and about taps never dismissing on their own, are untouched and still accurate.

Edge cases are about matching the old behaviour exactly. A button whose text was never set is null in the array, just as an unset field was null, so bindButton still hides it. An empty label is still not null and still shows an unlabelled button. A listener that was never set is still null, so the tap still does nothing. Calling setButton1 twice still keeps only the last pair, because the slot is overwritten. The arrays live on the Builder, as the fields did, so one Builder showing several dialogs still gives each new dialog the same settings. The setters stay public with the same signatures and return types, so every chained call on the callers' side compiles unchanged.

Take a caller that sets only button 2 with setButton2("确定", listener). Under the present lines, button1Text is null, so button 1 goes GONE; button 2 shows "确定" and a tap calls listener.onClick(dialog, 2). Under the new lines, buttonTexts holds {null, "确定"}. At i = 0 the first button is hidden, and at i = 1 the second is bound with index 1 + 1 = 2. The result is the same.

Now take a title of "" with a message of "abc". Before, tvTitle received "" and became GONE, and tvMessage received "abc" and became VISIBLE. With bindText, the same two calls produce the same text and the same visibilities. A titleSize of 0 still skips the size call, because that condition is unchanged.

Nothing outside the Builder has to change. The constructor, the OnClickListener interface and the cancel flags are untouched. The dialog is still a PromptDialog, so the update test that waits for the latest dialog to be a PromptDialog should be unaffected.

A test should pin down a few things. With only button 2 set, button 1 is GONE and a tap on button 2 passes index 2. With both buttons set, each tap passes its own index. A null or empty title or message hides its view, and an empty button label still shows the button. These cases guard the index mapping, which is the one place this refactor could quietly go wrong.

@@ -42,6 +42,11 @@
      * Collects the texts, view and buttons, then {@link #show()} builds and shows the dialog.
      */
     public static class Builder {
+        /**
+         * View ids of the buttons, in order: index 0 is button 1 and index 1 is button 2.
+         */
+        private static final int[] BUTTON_IDS = {R.id.prompt_dialog_button1, R.id.prompt_dialog_button2};
+
         private final Context context;
         private String title;
         /**
@@ -55,10 +60,11 @@
         private Integer titleColor;
         private String message;
         private View view;
-        private String button1Text;
-        private OnClickListener button1Listener;
-        private String button2Text;
-        private OnClickListener button2Listener;
+        /**
+         * Button labels and listeners, indexed like {@link #BUTTON_IDS}.
+         */
+        private final String[] buttonTexts = new String[BUTTON_IDS.length];
+        private final OnClickListener[] buttonListeners = new OnClickListener[BUTTON_IDS.length];
         /**
          * By default back cancels the dialog and outside taps do not.
          */
@@ -97,14 +103,17 @@
         }
 
         public Builder setButton1(String text, OnClickListener listener) {
-            this.button1Text = text;
-            this.button1Listener = listener;
-            return this;
+            return setButton(1, text, listener);
         }
 
         public Builder setButton2(String text, OnClickListener listener) {
-            this.button2Text = text;
-            this.button2Listener = listener;
+            return setButton(2, text, listener);
+        }
+
+        /** Stores the label and listener of button which, 1 or 2. */
+        private Builder setButton(int which, String text, OnClickListener listener) {
+            buttonTexts[which - 1] = text;
+            buttonListeners[which - 1] = listener;
             return this;
         }
 
@@ -126,31 +135,38 @@
             TextView tvMessage = (TextView) dialog.findViewById(R.id.prompt_dialog_message);
             FrameLayout flContent = (FrameLayout) dialog.findViewById(R.id.prompt_dialog_content);
 
-            tvTitle.setText(title);
-            // A null or empty title hides the title view, and the same rule applies to the message
-            // below.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            bindText(tvTitle, title);
             if (titleSize > 0) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             }
             if (titleColor != null) {
                 tvTitle.setTextColor(titleColor);
             }
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            bindText(tvMessage, message);
             // The message's visibility depends only on the message, so if both are set they show
             // together; with no view, the content frame keeps the layout's visibility.
             if (view != null) {
                 flContent.addView(view);
                 flContent.setVisibility(View.VISIBLE);
             }
-            bindButton(dialog, (Button) dialog.findViewById(R.id.prompt_dialog_button1), button1Text, button1Listener, 1);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.prompt_dialog_button2), button2Text, button2Listener, 2);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                bindButton(dialog, (Button) dialog.findViewById(BUTTON_IDS[i]), buttonTexts[i],
+                        buttonListeners[i], i + 1);
+            }
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Shows text in textView; a null or empty text hides the view instead. The title and the
+         * message both follow this rule.
+         */
+        private static void bindText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private void bindButton(final PromptDialog dialog, Button button, String text,
